Rework how the map marker proxy handles its remote calls. Today the reply parcel is recycled only when reading the result goes well. If unpacking the location throws, the parcel is never handed back, and the same pattern is copied into every call that expects an answer. The transaction codes are also bare numbers scattered through the methods, so checking them against the remote side is tedious. Every reply should be released whether or not reading succeeds, and the codes should be readable by operation in one spot. Results, exceptions and code values must stay as they are.

Four operations here expect an answer from the remote delegate: getLocation, isEnabled, equals and hashCode. Each calls transactWithReply, reads something out of the returned parcel, calls reply.recycle() and then returns the value. That order is right as long as nothing goes wrong between the read and the recycle. There is no finally anywhere, so an exception thrown while reading skips the recycle completely.

The case that matters most is getLocation. It passes the reply to ParcelHelpers.createParcelable with LatLng.CREATOR, so real unpacking code runs against data that came from another process. If that data is malformed, the creator can throw an unchecked exception. The surrounding catch handles only RemoteException, so the unchecked one goes straight to the caller and the parcel is left for the garbage collector instead of being released promptly.

The other three read a single int. Parcel.readInt is far less likely to throw, so I don't want to overstate the risk there. Still, they carry the same read, recycle, return sequence by hand, and whoever adds the next operation will copy one of them. If the safe form lives in one place, the copy will be safe as well.

The second awkwardness is the numbers. 4, 13, 29, 11, 16 and 17 each sit inside a method as a bare argument. They are the contract with the remote side, and a wrong one would compile happily and invoke some other operation. Today, comparing them with the remote interface means going through every method body. Naming them together at the top of the class turns that into one short read.

For the int replies I add a private transactForInt that sends a prepared request, reads the int inside a try and recycles the reply in the finally. isEnabled and equals both treat a nonzero int as true, though one says so with a comparison and the other with a flag that is switched to false on zero. I put that rule into transactForBoolean on top of transactForInt, so it is stated once. hashCode uses transactForInt directly.

getLocation keeps its own try and finally. It is the only operation that unpacks an object, so a generic helper taking a reader callback would serve exactly one caller and need either a lambda or an anonymous class. That is more machinery than the six lines it would replace. If a second object-valued operation turns up, it will be the moment to reconsider.

I also considered letting the helpers catch RemoteException and throw x1_2 themselves, which would shorten the public methods further. I decide against it because obtaining and filling the request happens in the public methods, inside their existing try blocks. I would have to check which of those calls declare the checked exception before moving them out from under the catch. With the helpers declaring RemoteException, the wrapping stays where it is, and a failed transaction reaches callers as x1_2 just as it does now.

Take a getLocation reply that holds latitude 48.0 and longitude 11.0. Under the present code the LatLng is built, the parcel is recycled and the object is returned. Under the new code the return expression is evaluated first, the finally recycles the parcel, and the same LatLng goes back. The object is fully built before the parcel is released in both versions, so nothing reads from a recycled parcel.

Now take a reply on which the creator throws a BadParcelableException. At present the recycle call and the return are both skipped, and the exception escapes with the parcel still outstanding. In the new form the finally runs on the way out, the parcel is recycled, and the same BadParcelableException reaches the caller. It is not wrapped in x1_2, which matches today's behaviour, and I keep it so because a bad payload is a different failure from a broken binder call.

For the flags, a reply int of 1 gives true from isEnabled and 0 gives false, before and after. The less obvious input is 2: isEnabled compares with zero and so gives true, while equals leaves its flag at true because the value is not zero. The shared helper tests for a value other than zero, so both still answer true. Testing for exactly 1 would have been a silent change. A hashCode reply of -7 comes back as -7 either way.

If the transaction itself throws, there is no reply to release. That is why the call to transactWithReply stands before the inner try, both in transactForInt and in getLocation: the finally is only entered once a parcel has actually been received, so it needs no check for a missing one.

setItem and clear use transactNoReply and therefore have nothing to recycle. They change only in that 29 and 11 become names. I leave the request parcels alone: the present code never recycles them after sending, so the proxy probably takes ownership of them, and recycling them here as well could release them twice. That would have to be checked in MarkerDelegateProxy before anybody touches it.

In isEnabled the read of ParcelHelpers.sentinel stays, although its value isn't used there; dropping it is a separate question from reply handling. It now happens before the transaction instead of after, which should make no difference for a plain static field. The comment about nonzero ints moves to the helper that applies the rule. The header comment gains a mention of the constants and of recycling on failure, since it currently describes only the path where reading succeeds.

A test should pin down the failure path first: a MarkerDelegateProxy double returns a reply whose location can't be unpacked, and the test asserts that the original exception arrives and that the parcel was recycled once. Next I would cover reply ints of 0, 1 and 2 for isEnabled and equals, and a negative int for hashCode. Finally, the double should record the code it receives for each of the six operations and compare it with the literal number, not with the constant, so that a slip in the list at the top can't go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Forwards marker operations over a binder to a remote MarkerDelegate. Each method casts the
  * delegate to MarkerDelegateProxy, fills a request parcel and sends it with a fixed transaction
- * code. Where a reply comes back, the method reads the result and then recycles the reply parcel.
+ * code, named in the constants below. Where a reply comes back, its parcel is recycled once the
+ * result has been read, and also when reading it fails with an exception.
  * Any RemoteException is rethrown wrapped in x1_2, so callers only ever see an unchecked
  * exception.
  */
@@ -23,6 +24,17 @@
 import wrapper.ObjectWrapper;
 
 public final class MapRemoteProxy {
+    /*
+     * Transaction codes of the remote MarkerDelegate, in numeric order. They are a contract with
+     * the remote side, so the values must not be changed here alone.
+     */
+    private static final int TRANSACTION_GET_LOCATION = 4;
+    private static final int TRANSACTION_CLEAR = 11;
+    private static final int TRANSACTION_IS_ENABLED = 13;
+    private static final int TRANSACTION_EQUALS = 16;
+    private static final int TRANSACTION_HASH_CODE = 17;
+    private static final int TRANSACTION_SET_ITEM = 29;
+
     public final MarkerDelegate remote;
 
     public MapRemoteProxy(MarkerDelegate remote) {
@@ -33,10 +45,12 @@
     public final LatLng getLocation() {
         try {
             MarkerDelegateProxy proxy = (MarkerDelegateProxy) remote;
-            Parcel reply = proxy.transactWithReply(proxy.obtainData(), 4);
-            LatLng location = (LatLng) ParcelHelpers.createParcelable(reply, LatLng.CREATOR);
-            reply.recycle();
-            return location;
+            Parcel reply = proxy.transactWithReply(proxy.obtainData(), TRANSACTION_GET_LOCATION);
+            try {
+                return (LatLng) ParcelHelpers.createParcelable(reply, LatLng.CREATOR);
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new x1_2(e);
         }
@@ -45,12 +59,8 @@
     public final boolean isEnabled() {
         try {
             MarkerDelegateProxy proxy = (MarkerDelegateProxy) remote;
-            Parcel reply = proxy.transactWithReply(proxy.obtainData(), 13);
             int sentinel = ParcelHelpers.sentinel;
-            // Any nonzero int in the reply is read as true.
-            boolean z = reply.readInt() != 0;
-            reply.recycle();
-            return z;
+            return transactForBoolean(proxy, proxy.obtainData(), TRANSACTION_IS_ENABLED);
         } catch (RemoteException e) {
             throw new x1_2(e);
         }
@@ -67,7 +77,7 @@
             MarkerDelegateProxy proxy = (MarkerDelegateProxy) delegate;
             Parcel data = proxy.obtainData();
             ParcelHelpers.writeBinder(data, wrapper);
-            proxy.transactNoReply(data, 29);
+            proxy.transactNoReply(data, TRANSACTION_SET_ITEM);
         } catch (RemoteException e) {
             throw new x1_2(e);
         }
@@ -76,7 +86,7 @@
     public final void clear() {
         try {
             MarkerDelegateProxy proxy = (MarkerDelegateProxy) remote;
-            proxy.transactNoReply(proxy.obtainData(), 11);
+            proxy.transactNoReply(proxy.obtainData(), TRANSACTION_CLEAR);
         } catch (RemoteException e) {
             throw new x1_2(e);
         }
@@ -88,7 +98,6 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (!(obj instanceof MapRemoteProxy)) {
             return false;
         }
@@ -98,12 +107,7 @@
             MarkerDelegateProxy proxy = (MarkerDelegateProxy) delegate;
             Parcel data = proxy.obtainData();
             ParcelHelpers.writeBinder(data, other);
-            Parcel reply = proxy.transactWithReply(data, 16);
-            if (reply.readInt() == 0) {
-                z = false;
-            }
-            reply.recycle();
-            return z;
+            return transactForBoolean(proxy, data, TRANSACTION_EQUALS);
         } catch (RemoteException e) {
             throw new x1_2(e);
         }
@@ -117,12 +121,32 @@
     public final int hashCode() {
         try {
             MarkerDelegateProxy proxy = (MarkerDelegateProxy) remote;
-            Parcel reply = proxy.transactWithReply(proxy.obtainData(), 17);
-            int readInt = reply.readInt();
-            reply.recycle();
-            return readInt;
+            return transactForInt(proxy, proxy.obtainData(), TRANSACTION_HASH_CODE);
         } catch (RemoteException e) {
             throw new x1_2(e);
         }
     }
+
+    /**
+     * Sends a filled request and returns the single int in the reply. The reply parcel is recycled
+     * even if reading it throws. A RemoteException is left to the caller, which wraps it.
+     */
+    private static int transactForInt(MarkerDelegateProxy proxy, Parcel data, int code)
+            throws RemoteException {
+        Parcel reply = proxy.transactWithReply(data, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Like transactForInt, for operations that answer with a flag. Any nonzero int in the reply is
+     * read as true.
+     */
+    private static boolean transactForBoolean(MarkerDelegateProxy proxy, Parcel data, int code)
+            throws RemoteException {
+        return transactForInt(proxy, data, code) != 0;
+    }
 }
